The three methods that report the class name of the game room, live chat room and chat room screens promise a plain activity name when the route cannot be resolved. Today that promise fails in the very case it is meant for: if the route is not registered, for example in a build without the room module, asking for the name crashes with a routing exception. All three should return their bare activity name for a missing route. Names of registered routes must stay as they are, and other routing failures should still surface.

Each of the three name getters builds a postcard for a fixed path, hands it to LogisticsCenter.completion, and then looks at getDestination. A non-null destination gives the full class name; a null one gives a literal such as "GameRoomActivity". The comment above getGameRoomName goes further and says callers always get a non-null string. So the intended contract is clear: these are safe questions about a route, with a modest answer when the route is unknown.

The trouble is how completion reports an unknown route. In ARouter it does not leave the destination empty and return; when the path is in neither the loaded routes nor a group that can still be loaded, it throws NoRouteFoundException, which is unchecked. The exception leaves the getter before the null check runs, so the fallback is in practice unreachable for a missing route. Ordinary navigation catches this exception inside the library, but these getters call completion directly and get no such protection.

Take getLiveChatRoomName in an app where "/room/LiveChatRoomActivity" is not registered. Under the present lines the call to completion throws and the caller receives NoRouteFoundException instead of a string. Under the new lines the same call returns "LiveChatRoomActivity". With the route registered, completion fills in the destination, and both the present and the new lines return the value of getName on that class, so a working installation sees no difference.

I want to catch exactly NoRouteFoundException and nothing wider. The library uses a different exception when a route group exists but fails while loading, and that points to a broken build or a faulty generated class, not to an absent screen. Swallowing it with a catch of RuntimeException would turn a real fault into a plausible-looking name, and whoever uses that name would go wrong quietly. The promise in the comment is about a route without a destination, so the handling should be just as narrow, and the wording should admit that other failures still come through.

The three bodies are the same apart from the path and the fallback text, so repeating a try block in each would invite them to drift apart. One private method taking the path and the fallback name keeps the rule in one place, and each public getter shrinks to a single line holding its two literals. I considered deriving the fallback from the last segment of the path, since they agree in all three cases today. Passing it explicitly is better: it keeps the returned texts visible beside the route and does not tie them to how a path happens to be spelled.

The null check on the destination stays. It costs nothing, it honours the contract if completion ever returns without setting a class, and dropping it would be a separate decision. Only completion belongs inside the try block; building the postcard from a constant, non-empty path is not where a missing route shows up, and a failure there, such as ARouter not being initialised, should not be disguised as one.

The public signatures keep their names and return type, so callers compile unchanged. What a caller can notice is that a missing route now yields a short name instead of an exception. Code elsewhere probably compares these strings with the class name of a running activity; a bare name would simply not match a fully qualified one, which is the right outcome for a screen that is not installed. Whether any caller catches the exception on purpose still has to be checked, though the existing comment gives it no reason to. The comments need care too: the one on getGameRoomName should describe the real rule, and the class summary should mention the fallback.

A test should pin down both sides for all three getters. With the room routes absent from the route table, the results should be "GameRoomActivity", "LiveChatRoomActivity" and "ChatRoomActivity", with no exception. With them registered, each result should equal getName of the destination class. A further case should make the loading of the route group fail and confirm that this exception still reaches the caller, because that is the boundary a later, broader catch would most easily erase.

@@ -4,13 +4,15 @@
  * travel as Serializable extras, while openRedPackReceive passes its envelope through StaticStore
  * instead. Several openers are shorthands that fill defaults and delegate to a fuller variant.
  * Fragment getters return the instance ARouter creates, and the name getters resolve a route to
- * its destination class name without opening it.
+ * its destination class name without opening it, or to the bare activity name when the route is
+ * not registered.
  */
 package app.route;
 
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltalin.base.network.entity.chatroom.ChatRoomDetailInfo;
@@ -20,19 +22,15 @@
 
 public class ChatRoomRouter {
     /**
-     * completion resolves the route's destination class in place; when the postcard has no
-     * destination, the bare activity name is returned, so callers always get a non-null string.
+     * Returns the full class name of the game room screen, or the bare activity name when its
+     * route is not registered, so a missing route never reaches callers as an exception or null.
      */
     public static String getGameRoomName() {
-        Postcard postcard = ARouter.getInstance().build("/room/GameRoomActivity");
-        LogisticsCenter.completion(postcard);
-        return postcard.getDestination() != null ? postcard.getDestination().getName() : "GameRoomActivity";
+        return resolveRouteName("/room/GameRoomActivity", "GameRoomActivity");
     }
 
     public static String getLiveChatRoomName() {
-        Postcard postcard = ARouter.getInstance().build("/room/LiveChatRoomActivity");
-        LogisticsCenter.completion(postcard);
-        return postcard.getDestination() != null ? postcard.getDestination().getName() : "LiveChatRoomActivity";
+        return resolveRouteName("/room/LiveChatRoomActivity", "LiveChatRoomActivity");
     }
 
     public static void openAuthFace(String card, String name) {
@@ -168,8 +166,22 @@
 
     public static String getChatRoomName() {
         // Uses the same resolution as getGameRoomName, falling back to ChatRoomActivity.
-        Postcard postcard = ARouter.getInstance().build("/room/ChatRoomActivity");
-        LogisticsCenter.completion(postcard);
-        return postcard.getDestination() != null ? postcard.getDestination().getName() : "ChatRoomActivity";
+        return resolveRouteName("/room/ChatRoomActivity", "ChatRoomActivity");
+    }
+
+    /**
+     * completion resolves the route's destination class in place. It reports an unregistered path
+     * by throwing NoRouteFoundException rather than by leaving the destination empty, so both
+     * cases end in fallbackName. Other failures, such as a route group that cannot be loaded,
+     * still reach the caller.
+     */
+    private static String resolveRouteName(String path, String fallbackName) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return fallbackName;
+        }
+        return postcard.getDestination() != null ? postcard.getDestination().getName() : fallbackName;
     }
 }
